The daily refresh of forever treatments stops at the first treatment with no cached medicine list. It requests the lists from the server and ends, so every treatment after that one gets no new tasks in that run. If the server never returns that treatment, the ones behind it are blocked every day.

One missing list should not hold up the others. Treatments with a list should be filled as usual. Those without one should be filled in the same run once the server has answered, with their alarms refreshed too. A run should still send at most one such request, and a treatment the server does not return is just skipped.

The weak point is the branch in AddForeverTreatment that handles a null meds value. It calls getCurrentTreatment and then returns from the whole method, not just from the current turn of the loop. Whatever comes later in filter is never looked at. The order of filter is only the reversed order of the returned list, so which treatments lose out has nothing to do with their own state.

The fetch does not make up for this. Its onNext parses the response and writes each medicine_details array into MyPrefs under the treatment name, and that is all it does. Nobody goes back to the treatment that triggered the request or to the ones behind it. The lists are in place, but they wait for the next broadcast before they are used.

An example shows the cost. Say the reversed filter holds "Cold__x" and "Flu__y", with no cached list for Cold and a good one for Flu. Today the loop takes Cold, finds null, starts the fetch and returns, and Flu is never reached. If the response contains Cold, the next run gets through both. The alarm for this receiver is set one day after midnight of the current day, so that means waiting for the next daily run.

The worse case is a treatment the server does not return at all, perhaps because it was renamed or removed there. Its key then stays null, so each run stops at Cold again, asks again and returns again. Flu gets no further tasks for as long as Cold is in the list. For reminders about medicines taken indefinitely, that is a silent failure and the main reason to act.

The smallest remedy would be to turn the return into a continue. That frees Flu, but it would also send one request per missing treatment, each fetching the same full set. Cold would still wait a day although its list arrives moments later. So I want the loop to collect the entries it cannot handle and hand them back, leaving onReceive to decide on a single fetch after the loop.

AddForeverTreatment therefore returns the uncached entries, and onReceive passes them to getCurrentTreatment only if there are any. With every list cached, no request goes out, just as now. With three lists missing, one request goes out, which is also what the early return amounts to today. The request itself, its address and its fields need no change, and neither do the keys or the format of the cached strings.

With the example, the first pass now puts "Cold__x" aside and fills Flu. When the response arrives, onNext stores the lists and then turns to the waiting entries. If Cold is among the stored names, it is filled by the same code as any other treatment. If it is not, it is left out, nothing more is requested, and Flu has its tasks regardless.

That last point needs care, because a second pass that could itself start a fetch might go round forever for a treatment the server does not know. I avoid this by keeping the fetch out of AddForeverTreatment altogether. The resumed step first checks which waiting entries have a list, runs only those, and ignores the returned list. There is no path from a response back to a new request.

I move the parsing out of onNext into cacheTreatments, so that the callback reads as two steps, store and then resume. The rules stay: only a SUCCESS result with treatments in it writes anything, and a JSONException is swallowed. The explicit length check goes, since a loop over an empty array does nothing anyway. If the third of four treatments has a broken medicine_details value, the first two are already stored and remain so, as they do today. They can now be resumed as well.

Filling tasks late raises a question about alarms. onReceive starts TaskButlerService before the response exists, and by the time it arrives the service has probably finished its work, so it would know nothing of the new tasks. The resumed step therefore takes the static lock and starts the service again, using the same two calls in the same order. Taking the lock each time matters, because the service probably releases it once per start. The service uses FLAG_UPDATE_CURRENT for its broadcast to this receiver, so a second start should refresh that alarm and not stack another one.

SetTreatmentHistory is called for each treatment before the cache is checked. A resumed treatment has already been through that call in the first pass, and I would rather not rely on a second call being harmless. So AddForeverTreatment takes a resumed flag and skips the call in the second pass. Each treatment in filter then gets it once per broadcast, including the ones that the early return used to cut off.

Both passes need the treatment name from an entry, so that goes into a small helper. The two branches of the present if and else both take storeFilter[0], which means the test on the length has no effect. "Cold__x" gives "Cold" and a plain "Cold" gives "Cold", before and after. I keep whole entries in the waiting list, not bare names, so the second pass receives the same kind of input as the first.

The resumed work happens after onReceive has returned, and the system may end the process before the response comes. The fetch already carries that risk. In that case the treatment is simply uncached or unfilled at the next run, which either asks again or continues from the last stored fill date. Holding the broadcast open for a network call would be a larger step with its own time limit, and I do not think it is warranted here.

A test should use two treatments with only the second cached, and check that the second gets its tasks without any response and that exactly one request is sent. A SUCCESS response containing the first should then create its tasks and start the service once more. A response without it should create nothing, start nothing and send no further request. A run with every list cached should send no fetch at all. I would also pin down a response that breaks halfway, where the treatments before the break are still filled.

@@ -2,9 +2,10 @@
  * Takes the wakeful lock and starts TaskButlerService, then extends the schedule of each stored
  * treatment whose medicines are marked forever. For each treatment it reads the medicine list
  * cached in MyPrefs under the treatment's name. For every due day up to two months ahead it
- * creates one Task per dose time. It also records, per medicine, the date it has filled up to. A
- * treatment with no cached list makes it fetch all treatments from the server, cache their lists
- * and end the pass. After filling a treatment it posts the medicine names and the time_gap offset
+ * creates one Task per dose time. It also records, per medicine, the date it has filled up to.
+ * Treatments with no cached list are set aside while the others are filled. One request then
+ * fetches all treatments from the server and caches their lists, and the treatments set aside are
+ * filled from them. After filling a treatment it posts the medicine names and the time_gap offset
  * back to the server.
  */
 package com.welronor.telrerio.treatment.data.service;
@@ -71,16 +72,22 @@
         // Entries are handled from the end of the returned list first; only the part before the
         // first "__" is used as the treatment name.
         Collections.reverse(filter);
-        AddForeverTreatment(filter);
+        ArrayList<String> uncached = AddForeverTreatment(filter, false);
+        // One fetch serves every treatment without a cached medicine list; those treatments are
+        // filled when its response arrives.
+        if (!uncached.isEmpty()) {
+            getCurrentTreatment(uncached);
+        }
     }
 
     /**
      * Fetches every treatment of the user named by the phone_id and pref_pin preferences. It
      * caches each treatment's medicine_details array in MyPrefs under its treatment_name, the key
      * AddForeverTreatment reads. The cache is filled asynchronously, after this method has
-     * returned.
-     */
-    private void getCurrentTreatment() {
+     * returned, and the treatments in waiting are filled right after that. waiting holds entries
+     * in the form AddForeverTreatment takes.
+     */
+    private void getCurrentTreatment(final ArrayList<String> waiting) {
         final String URL = Constants.URL + "telrerio/get_treatments";
         final JSONObject json = new JSONObject();
         try {
@@ -108,27 +115,8 @@
 
                     @Override
                     public void onNext(String o) {
-                        JSONObject jResponse = null;
-                        try {
-                            jResponse = new JSONObject(o);
-                            // Only a SUCCESS result with a non-empty treatments array changes the
-                            // cache; other responses, parse failures and network errors are
-                            // ignored without retry.
-                            if (jResponse.get("result").equals("SUCCESS")) {
-                                if (jResponse.getJSONArray("treatments").length() > 0) {
-                                    JSONArray jsonArray = jResponse.getJSONArray("treatments");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jDetails = (JSONObject) jsonArray.get(i);
-                                        JSONArray medication = new JSONArray(jDetails.getString("medicine_details"));
-                                        // Stored as a JSON array string so that new
-                                        // JSONArray(meds) can parse it later; a later treatment
-                                        // with the same name overwrites an earlier one.
-                                        MyPrefs.putString(context, jDetails.getString("treatment_name"), medication.toString());
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        cacheTreatments(o);
+                        resumeWaitingTreatments(waiting);
                     }
 
                     @Override
@@ -141,33 +129,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the medicine lists of one get_treatments response in MyPrefs. Only a SUCCESS result
+     * with a non-empty treatments array changes the cache; other responses and parse failures are
+     * ignored without retry. Lists stored before a parse failure stay in the cache.
+     */
+    private void cacheTreatments(String response) {
+        try {
+            JSONObject jResponse = new JSONObject(response);
+            if (!jResponse.get("result").equals("SUCCESS")) {
+                return;
+            }
+            JSONArray jsonArray = jResponse.getJSONArray("treatments");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jDetails = (JSONObject) jsonArray.get(i);
+                JSONArray medication = new JSONArray(jDetails.getString("medicine_details"));
+                // Stored as a JSON array string so that new JSONArray(meds) can parse it later; a
+                // later treatment with the same name overwrites an earlier one.
+                MyPrefs.putString(context, jDetails.getString("treatment_name"), medication.toString());
+            }
+        } catch (JSONException e) {
+            // Treatments left without a list are requested again by the next run.
+        }
     }
 
     /**
      * For each medicine whose forever flag is "true", creates tasks for every due day from its
      * last filled date up to two months after today. It then stores that end date, so the next run
-     * continues from it.
-     */
-    private void AddForeverTreatment(ArrayList<String> filter) {
+     * continues from it. Returns the entries of filter that have no cached medicine list and were
+     * therefore skipped. resumed is true for entries that an earlier pass of the same broadcast
+     * has skipped.
+     */
+    private ArrayList<String> AddForeverTreatment(ArrayList<String> filter, boolean resumed) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<String> uncached = new ArrayList<String>();
         for (int m = 0; m < filter.size(); m++) {
             Log.i("OnDayReceiver", "Treatment data: " + filter.get(m));
-            // Example: "Cold__x" splits into {"Cold","x"}, while an entry without "__" yields only
-            // itself; both cases take element 0 as the name.
-            String[] storeFilter = filter.get(m).split("__");
-            String treatment_name = "";
-            if (storeFilter.length > 1) {
-                treatment_name = storeFilter[0];
-            } else {
-                treatment_name = storeFilter[0];
-            }
-            TreatmentHelperFunctions.SetTreatmentHistory(treatment_name, context);
+            String treatment_name = getTreatmentName(filter.get(m));
+            // The first pass has already made this call for a resumed treatment.
+            if (!resumed) {
+                TreatmentHelperFunctions.SetTreatmentHistory(treatment_name, context);
+            }
             String meds = MyPrefs.getString(context, treatment_name, null);
-            // A missing cache starts the server fetch and returns from the whole method, so the
-            // remaining treatments in filter wait for a later call.
+            // A missing cache skips only this treatment; the caller decides whether to fetch.
             if(meds==null) {
-                getCurrentTreatment();
-                return;
+                uncached.add(filter.get(m));
+                continue;
             }
             // A JSON error only skips the rest of the current treatment
             try {
@@ -277,8 +286,38 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return uncached;
+    }
+
+    /**
+     * Fills the waiting treatments that have a cached medicine list by now. The others are left
+     * for the next run, and no further fetch is started for them, so a treatment unknown to the
+     * server cannot cause repeated requests.
+     */
+    private void resumeWaitingTreatments(ArrayList<String> waiting) {
+        ArrayList<String> ready = new ArrayList<String>();
+        for (String entry : waiting) {
+            if (MyPrefs.getString(context, getTreatmentName(entry), null) != null) {
+                ready.add(entry);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        AddForeverTreatment(ready, true);
+        // onReceive started TaskButlerService before these tasks existed, so it is started once
+        // more, again with the static lock taken first.
+        WakefulIntentService.acquireStaticLock(context);
+        TreatmentHelperFunctions.startTaskButlerService(context);
+    }
+
+    /**
+     * Returns the part of a filter entry before the first "__". Example: "Cold__x" gives "Cold",
+     * and an entry without "__" gives itself.
+     */
+    private String getTreatmentName(String entry) {
+        return entry.split("__")[0];
+    }
 
     /**
      * Posts the forever medicine names of one treatment, with time_gap as new_duration; the
